The line item list on the payment form can only be shown in its editable state. Any screen that holds it offers live amount, description and quantity fields, pickers, clear and remove buttons, and a sum row that adds an item when tapped. There is no way to show the same items just for reading.

Let the owning screen switch the list to read-only and back at any time. Read-only rows must show the same values and total, but offer nothing that changes, adds or removes an item. Lists stay editable unless asked otherwise.

The adapter holds two things today, an activity and a presenter, and neither says whether the user may change the items. Everything that follows from a bind assumes that they may. The item branch of onBindViewHolder calls bindItem and then lets the presenter fill the row, and the sum branch makes its container an add button without any condition. A screen that only wants to display a payment therefore has to accept a fully live form.

The need is a mode that belongs to the list as a whole, not to a single row, so I keep it as one boolean on the adapter, true from the start. PardakhtActivity builds the adapter with the activity and the presenter, and that call has to keep compiling and keep giving an editable list. A field with a default of true does that without touching the constructor.

I prefer a setter to an extra constructor argument because the mode can change while the list is on screen, for example when a user opens a saved payment for reading and then decides to edit it. With a constructor argument the screen would have to build a new adapter and attach it again. The setter is package-private, which matches the constructor and is enough for the activity in the same package.

Changing the flag alone does nothing to rows that are already bound, so the setter also calls notifyDataSetChanged. Every item row and the sum row depend on the mode, so a full rebind is the honest notification here. When the requested mode is the current one the setter returns early, because a needless rebind could take the focus away from a field the user is typing in. Like any such notification, it must come from the main thread and not while the list is computing its layout.

For an item row I apply the mode right after presenter.bindRizeAghlamItem(position). The order matters. The presenter fills the row through the view that bindItem registers, and that filling probably includes showing the clear buttons for choices that are set. If I hid those buttons before the presenter ran, it could bring them back. Running last, the read-only mode has the final word for that bind.

The three text fields and the four selector layouts are disabled, not hidden, since they carry the values the reader came for. A disabled view in Android does not perform its click, and a disabled text field takes no input, so plain setEnabled covers both groups. Replacing the fields with labels would need a second layout and a second holder for the same data, which is a lot of duplication for the same content.

The remove button and the four clear layouts are different, because they show no value and exist only to be tapped. In read-only mode they are set to GONE. In editable mode the remove button is set back to VISIBLE, but I leave the visibility of the clear layouts alone, since whether a clear button belongs on a row depends on the presenter's data and forcing them visible would offer a clear button for an empty choice.

I also set the enabled state of the clear layouts, not just their visibility. If a picker is already open when the mode changes, its result may later make the presenter show a clear button again outside a bind. That button could then appear, but it would be inert until the next bind hides it.

Holders are recycled, so the mode has to be written in both directions on each bind. If I only disabled things when the list is read-only, a holder reused after switching back would keep its dead fields and its missing remove button. That is why the helper passes editable to setEnabled everywhere and picks between VISIBLE and GONE for the remove button.

Disabling the fields is not quite enough for the values. The change callbacks hand the field's contents to the presenter whenever they run, and setting text from code while a row is being filled probably fires them as well. onMablaghChanged, onSharhChanged and onMeghdarChanged therefore return at once when the list is read-only. Suppose the description callback runs for position 0 with "Cement" in the field. Now, the presenter always receives setRizeAghlamItemSharh(0, "Cement"). With the new check an editable list does exactly the same, and a read-only list makes no call at all. Nothing typed earlier gets lost, since each change already goes to the presenter when its callback runs.

The sum row keeps its click listener, and its container is enabled or disabled to match the mode. The sum view is still registered in both cases, so the total keeps being written. A tap on the container today runs onAddClick and asks the presenter for another item. In an editable list that remains so, and in a read-only list the tap does nothing while the total text stays readable. The comment on bindSum promises that a tap anywhere adds an item, so it needs the condition spelled out.

One gap remains that I accept. A removal confirmation that is already open when the list becomes read-only can still be answered with yes, and RizeAghlamCancelListener then calls removeRizeAghlam on the presenter directly. The user started that removal while editing was allowed, so finishing it is defensible, and with the remove button gone no new one can be started from a read-only row. A screen that dislikes this can switch modes only when no dialog is open.

This is a restriction of the list's own controls and nothing more. The presenter stays able to change its items through other paths, and the screen still decides what else to show or hide around the list, such as a save button. I keep it in the adapter because the adapter alone knows which widgets in a row are for reading and which are for editing, and the presenter should not have to learn about widgets.

A test should first pin down the default: a freshly built adapter binds an item row with enabled fields and selectors and a visible remove button, and a tap on the sum container reaches addRizeAghlamItem. After switching to read-only, the same holder bound again should have its fields and selectors disabled, its remove and clear controls GONE, and no setter call on the presenter when its text changes. Binding that holder once more after switching back matters most, since it catches a mode written in only one direction. A last case is asking for the current mode again, which should notify no observer.

@@ -6,6 +6,9 @@
  * widget to a presenter call that carries the row position, then registers a view so the presenter
  * can push values back into the same holder. Removal goes through a ConfirmDialog whose yes
  * handler is RizeAghlamCancelListener.
+ *
+ * The list is editable by default. setEditable(false) makes it read-only: the same values and
+ * total are shown, but nothing in the rows changes, adds or removes an item.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.pardakht;
 
@@ -34,10 +37,29 @@
 
     private Activity activity;
     private PardakhtPresenter presenter;
+    // Mode of the whole list, applied to each row when it is bound.
+    private boolean editable = true;
 
     RizeAghlamAdapter(Activity activity, PardakhtPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the whole list between editable, the default, and read-only. A read-only list
+     * still shows every value and the total, but its fields and selectors are disabled, its
+     * remove and clear buttons are hidden, and tapping the sum row adds nothing.
+     *
+     * All rows are bound again when the mode changes, so call this on the main thread and not
+     * while the list is computing its layout. Asking for the current mode does nothing, which
+     * keeps the focus of a field that is being edited.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,15 +321,68 @@
 
     /**
      * The sum view is a lambda because SumRizeAghlamView has one method. A tap anywhere on the
-     * container asks the presenter to append an item.
+     * container asks the presenter to append an item, unless the list is read-only. The total is
+     * shown in both modes.
      */
     private void bindSum(RizeAghlamSumHolder itemHolder) {
         itemHolder.container.setOnClickListener(v -> {
             onAddClick(v);
         });
+        // A disabled container keeps its listener but does not perform the click.
+        itemHolder.container.setEnabled(editable);
         presenter.setSumRizeAghlamView((sum, rial) -> {
             updateSum(itemHolder, sum, rial);
         });
+    }
+
+    /**
+     * Puts an item row into the current mode. Both directions are written on every bind, because
+     * a recycled holder may have been bound last in the other mode.
+     */
+    private void applyEditMode(RizeAghlamItemHolder itemHolder) {
+        setFieldsEnabled(itemHolder);
+        setSelectorsEnabled(itemHolder);
+        setClearLayoutsEnabled(itemHolder);
+        itemHolder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // In an editable list the presenter alone decides which clear buttons are visible.
+        if (!editable) {
+            hideClearLayouts(itemHolder);
+        }
+    }
+
+    private void setFieldsEnabled(RizeAghlamItemHolder itemHolder) {
+        itemHolder.amountField.setEnabled(editable);
+        itemHolder.sharhField.setEnabled(editable);
+        itemHolder.meghdarField.setEnabled(editable);
+    }
+
+    /**
+     * The selectors also show the chosen stages and parts, so a read-only row disables them
+     * instead of hiding them.
+     */
+    private void setSelectorsEnabled(RizeAghlamItemHolder itemHolder) {
+        itemHolder.selectMarahel1Layout.setEnabled(editable);
+        itemHolder.selectMarahel2Layout.setEnabled(editable);
+        itemHolder.selectAjza1Layout.setEnabled(editable);
+        itemHolder.selectAjza2Layout.setEnabled(editable);
+    }
+
+    /**
+     * Keeps a clear button without effect in a read-only row, even if the presenter shows it
+     * again after the row was bound.
+     */
+    private void setClearLayoutsEnabled(RizeAghlamItemHolder itemHolder) {
+        itemHolder.clearMarhaleSakht1Layout.setEnabled(editable);
+        itemHolder.clearMarhaleSakht2Layout.setEnabled(editable);
+        itemHolder.clearAjzaSakht1Layout.setEnabled(editable);
+        itemHolder.clearAjzaSakht2Layout.setEnabled(editable);
+    }
+
+    private void hideClearLayouts(RizeAghlamItemHolder itemHolder) {
+        itemHolder.clearMarhaleSakht1Layout.setVisibility(View.GONE);
+        itemHolder.clearMarhaleSakht2Layout.setVisibility(View.GONE);
+        itemHolder.clearAjzaSakht1Layout.setVisibility(View.GONE);
+        itemHolder.clearAjzaSakht2Layout.setVisibility(View.GONE);
     }
 
     private void onClearMarhale2Click(int position, View v6) {
@@ -334,17 +409,27 @@
 
     /**
      * Reads the field when the callback fires, so the presenter receives the current contents
-     * rather than the text at bind time.
+     * rather than the text at bind time. In a read-only list this and the two callbacks below
+     * send nothing, so filling a row can never write back to the presenter.
      */
     private void onMablaghChanged(int position, RizeAghlamItemHolder itemHolder) {
+        if (!editable) {
+            return;
+        }
         presenter.setRizeAghlamItemMablagh(position,itemHolder.amountField.getNumberString());
     }
 
     private void onSharhChanged(int position,RizeAghlamItemHolder itemHolder){
+        if (!editable) {
+            return;
+        }
         presenter.setRizeAghlamItemSharh(position,itemHolder.sharhField.getText().toString());
     }
 
     private void onMeghdarChanged(int position, RizeAghlamItemHolder itemHolder) {
+        if (!editable) {
+            return;
+        }
         presenter.setRizeAghlamItemMeghdar(position,itemHolder.meghdarField.getText().toString());
     }
 
@@ -388,6 +473,9 @@
             // Runs after bindItem, so the presenter fills the row through the view just
             // registered.
             presenter.bindRizeAghlamItem(position);
+            // Comes last, so a clear button shown while the row was filled is hidden again in a
+            // read-only list.
+            applyEditMode((RizeAghlamItemHolder) holder);
         }else if(presenter.rizeAghlamViewType(position)== RowType.SUM.getValue()){
             bindSum((RizeAghlamSumHolder) holder);
             // The sum view is registered before the total is recomputed, so updateSum receives the
